When the event sheet fails to load, it shows the network error view and then stays stuck on it. Tapping the view does nothing. The load only runs again if the sheet is closed and reopened, or if the fragment is recreated with a fresh presenter. Even a presenter kept across a rotation never tries again.

The user should be able to tap the error view to request the event again. The sheet should show its progress spinner while that request runs, and repeated taps during a retry must not start parallel loads. The first load should behave as it does now.

The fragment starts its only load of the event inside onCreate. The condition checks whether the presenter state is still LoadingAction. If it is, the state moves to IdleAction, the attached view (if any) is told about it, and a stream queries SourceType.CACHE and then SourceType.REMOTE through EventLoader. Errors go to EventErrorHandler, and the subscription is stored in presenter.disposables. If the state is anything else, the code only calls Intrinsics.areEqual against EmptyAction and discards the result. That branch does nothing, and nowhere else in the fragment is a load requested.

In onViewCreated, EmptyAction is bound to the event_empty_network view, and the dispatch comment says so: an EmptyAction shows the network error view. That state is probably what EventErrorHandler or OnEventLoaded leave behind when neither source produces an event. The only exit from it is a new presenter, and since the presenter comes from a fragment-scoped ViewModelProvider, even a configuration change keeps the dead presenter. So a user on a flaky connection gets an error screen with no way forward inside the sheet. That is the gap I want to close.

My approach is to pull the load out of onCreate into a private method, loadEvent, that takes the presenter and the event id. A second private method, retryLoad, reads the presenter and the id and calls loadEvent. The network error view gets a click listener in onViewCreated that calls retryLoad. onCreate then shrinks to reading the id and calling loadEvent when the state equals LoadingAction, which is the same condition as today, so the first load is unchanged. The no-op EmptyAction comparison disappears because it had no effect.

I considered adding a retry entry point on the presenter, but the loading stream is assembled in this class today from the presenter's public fields: backgroundScheduler, mainScheduler, disposables, and the EventLoader, EventErrorHandler and OnEventLoaded helpers. Keeping it here means the retry path is exactly the first-load path and nothing else has to move. I also rejected retrying automatically in onCreate when a retained presenter is in EmptyAction. That would change what happens on rotation without the user asking, and the task asks only for a retry the user triggers.

retryLoad guards on the state. It returns early unless presenter.state equals EmptyAction. loadEvent assigns IdleAction synchronously before subscribing, so a second tap that arrives while the retry runs finds IdleAction and is ignored. In practice the second tap probably never reaches the view anyway. The IdleAction dispatch goes to the attached fragment, and updateVisibility hides the network view and shows the event_empty_progress spinner. The guard still matters for two very fast taps, and it keeps retryLoad safe if anything else ever calls it.

The comment about the view not being attached was written for onCreate only. In the shared method it has to cover both callers. During onCreate the view is usually null and onStart replays the state. On a retry the fragment is attached, because the error view can only be tapped while the sheet is visible, and the spinner appears at once. I am rewriting that comment to say both things rather than keeping a statement that is now only half true.

Each retry creates another subscription in presenter.disposables. The earlier one has already terminated with an error, but a CompositeDisposable keeps every disposable added to it until it is cleared. Repeated retries on a bad connection would pile up spent entries. To keep this tidy I store the disposable returned by subscribeBy in a private field, eventLoad. Before adding a new load, loadEvent removes the previous one from the composite, which also disposes it. That only runs when a previous load exists, and since retries only start from EmptyAction, the previous load has already ended. The field belongs to the fragment, not the presenter, so after a recreation it starts null and the old entry stays in the composite. That is one terminated subscription, which is harmless, and the presenter probably clears its disposables when it is itself cleared.

The listener is set on networkView right after it is bound to EmptyAction, using a lambda as the file already does elsewhere. networkView is found through S, and the file already dereferences looked-up views such as shareView without a null check, so I follow that style. In onViewCreated S has just been set to the real view. The listener calls retryLoad on the fragment, so it always sees the current presenter field rather than a captured reference.

A few edge cases need thought. First, the cache emits an event and then the remote query fails. The state probably becomes EventAction through OnEventLoaded, the error view is not shown, and no retry is offered, which is correct because content is on screen. Second, the presenter was retained in EmptyAction across a rotation. The new fragment's onCreate skips the load because the state is not LoadingAction, onStart dispatches EmptyAction so the error view appears, and a tap now loads. Third, the retained presenter is still in IdleAction with a load in flight. onCreate skips, the spinner is shown, and a tap cannot happen because the error view is hidden.

Here is an example. Take event id "42" with no cached copy and no network. Today the stream ends in EventErrorHandler, the state probably becomes EmptyAction, and the sheet shows event_empty_network forever; taps on it do nothing. With the change, once the network returns, a tap finds EmptyAction and moves the state to IdleAction. The spinner replaces the error view, CACHE is queried for "42" and returns nothing, REMOTE returns the event, and OnEventLoaded dispatches an EventAction that fills the description, header and restaurants.

A second example is a double tap while still offline. The first tap passes the EmptyAction check, sets IdleAction, and subscribes. The second tap sees IdleAction and returns without doing anything. When the remote query fails again, the state goes back to EmptyAction and the error view reappears, ready for another tap. Only one subscription is ever live.

Several comments have to stay truthful. The class comment describes onCreate as starting the cache-then-network load; I am adding that the network error view retries the load. The dispatch comment's EmptyAction example and the state-binding summary in onViewCreated both describe the network error view only as something shown, and I am extending both to mention that a tap reloads. The onCreate comment about requesting only in the initial state now also says that a presenter left in EmptyAction waits for a tap.

Callers are unaffected. EventDialogLauncher and MainActivity create the fragment through newInstance or by setting eventIdProperty directly, and nothing about the id, its delegate array or the companion changes. The public fields they and the click listeners read, presenter and S, stay as they are. The new field and both methods are private.

A test should check four things. The first load still happens exactly once when the presenter starts in LoadingAction. A click on event_empty_network while the state is EmptyAction moves the state to IdleAction and subscribes to CACHE then REMOTE for the stored id. A click in any other state, including a second click right after the first, leaves the state and the disposables alone. After a failed retry followed by another retry, the composite holds only the latest load.

@@ -4,8 +4,9 @@
  * obtains an EventPresenter through a fragment-scoped ViewModelProvider, starts the
  * cache-then-network load and builds the restaurant adapter. onViewCreated binds views to state
  * classes and creates the header card. The presenter pushes RemoteAction states into dispatch,
- * which sets view visibility and fills the content. onStart attaches the fragment and replays the
- * current state, and onStop detaches it.
+ * which sets view visibility and fills the content. When a load fails and the network error view
+ * is shown, tapping that view requests the event again. onStart attaches the fragment and replays
+ * the current state, and onStop detaches it.
  */
 package app.event.detail;
 
@@ -123,6 +124,11 @@
      */
     public EventPresenter presenter;
     /**
+     * The subscription of the latest event load started by this fragment, null until the first
+     * load. A retry removes it from the presenter's disposables before adding the next one.
+     */
+    private io.reactivex.disposables.Disposable eventLoad;
+    /**
      * Created in onViewCreated; maps each RemoteAction class to the views shown for it.
      */
     public ViewStateManager<RemoteView.RemoteAction> viewStateDelegate;
@@ -220,35 +226,10 @@
         presenter = eventPresenter;
 
         String eventId = (String) eventIdProperty.getValue(this, eventIdDelegates[0]);
-        // The event is only requested while the presenter is still in its initial state
-        if (!Intrinsics.areEqual(eventPresenter.state, RemoteView.RemoteAction.LoadingAction.INSTANCE)) {
-            Intrinsics.areEqual(eventPresenter.state, RemoteView.RemoteAction.EmptyAction.INSTANCE);
-        } else {
-            // Moving to IdleAction before subscribing means a retained presenter, which has
-            // already left LoadingAction, does not load again when the fragment is recreated.
-            // IdleAction is bound to the progress view in onViewCreated, so the sheet shows the
-            // spinner while loading.
-            RemoteView.RemoteAction.IdleAction progressState =
-                    (RemoteView.RemoteAction.IdleAction) (eventPresenter.state = RemoteView.RemoteAction.IdleAction.INSTANCE);
-            // In the usual order no view is attached yet during onCreate, because attachView runs
-            // in onStart, which then dispatches this state.
-            RemoteView view = eventPresenter.view;
-            if (view != null) {
-                view.dispatch(progressState);
-            }
-            io.reactivex.disposables.CompositeDisposable disposables = eventPresenter.disposables;
-            // concatMapMaybe queries CACHE and then REMOTE, one after the other. Each query may
-            // emit an event or nothing, and every emission reaches OnEventLoaded, so up to two
-            // events can arrive. An error ends the sequence, so a failing cache query means REMOTE
-            // is never asked.
-            Observable events = Observable.just(SourceType.CACHE, SourceType.REMOTE)
-                    .concatMapMaybe(new EventLoader(eventPresenter, eventId))
-                    .subscribeOn(eventPresenter.backgroundScheduler)
-                    .observeOn(eventPresenter.mainScheduler);
-            // Completion is ignored. The subscription lives in presenter.disposables, not in the
-            // fragment.
-            disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(events, new EventErrorHandler(eventPresenter), () -> kotlin.Unit.INSTANCE,
-                    new OnEventLoaded(eventPresenter)));
+        // The event is only requested while the presenter is still in its initial state. A
+        // presenter left in EmptyAction waits for a tap on the network error view instead.
+        if (Intrinsics.areEqual(eventPresenter.state, RemoteView.RemoteAction.LoadingAction.INSTANCE)) {
+            loadEvent(eventPresenter, eventId);
         }
 
         ItemAdapter adapter = new ItemAdapter(null, 1);
@@ -299,6 +280,65 @@
         adapter.addDelegate(new RestaurantAdapter(sheetFunction, favoriteSwitchFunction, true));
     }
 
+    /**
+     * Requests the event again after a failed load. Does nothing unless the presenter is in
+     * EmptyAction, so a second tap while a retry is running starts no second load.
+     */
+    private void retryLoad() {
+        EventPresenter eventPresenter = this.presenter;
+        if (eventPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (!Intrinsics.areEqual(eventPresenter.state, RemoteView.RemoteAction.EmptyAction.INSTANCE)) {
+            return;
+        }
+        String eventId = (String) eventIdProperty.getValue(this, eventIdDelegates[0]);
+        loadEvent(eventPresenter, eventId);
+    }
+
+    /**
+     * Moves the presenter to IdleAction and queries the cache and then the network for the event
+     * with the id. Used for the first load in onCreate and for every retry.
+     */
+    private void loadEvent(EventPresenter eventPresenter, String eventId) {
+        // Moving to IdleAction before subscribing means a retained presenter, which has already
+        // left LoadingAction, does not load again when the fragment is recreated, and a retry
+        // cannot start twice. IdleAction is bound to the progress view in onViewCreated, so the
+        // sheet shows the spinner while loading.
+        RemoteView.RemoteAction.IdleAction progressState =
+                (RemoteView.RemoteAction.IdleAction) (eventPresenter.state = RemoteView.RemoteAction.IdleAction.INSTANCE);
+        // During onCreate no view is usually attached yet, because attachView runs in onStart,
+        // which then dispatches this state. On a retry the fragment is attached, so the spinner
+        // replaces the network error view at once.
+        RemoteView view = eventPresenter.view;
+        if (view != null) {
+            view.dispatch(progressState);
+        }
+        io.reactivex.disposables.CompositeDisposable disposables = eventPresenter.disposables;
+        // A finished earlier load is dropped from the presenter's disposables before the new one
+        // is added, so repeated retries do not pile up spent subscriptions.
+        io.reactivex.disposables.Disposable previousLoad = eventLoad;
+        if (previousLoad != null) {
+            disposables.remove(previousLoad);
+        }
+        // concatMapMaybe queries CACHE and then REMOTE, one after the other. Each query may emit
+        // an event or nothing, and every emission reaches OnEventLoaded, so up to two events can
+        // arrive. An error ends the sequence, so a failing cache query means REMOTE is never
+        // asked.
+        Observable events = Observable.just(SourceType.CACHE, SourceType.REMOTE)
+                .concatMapMaybe(new EventLoader(eventPresenter, eventId))
+                .subscribeOn(eventPresenter.backgroundScheduler)
+                .observeOn(eventPresenter.mainScheduler);
+        // Completion is ignored. The subscription lives in presenter.disposables; the fragment
+        // only keeps a reference so that the next retry can drop it.
+        io.reactivex.disposables.Disposable load = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(events,
+                new EventErrorHandler(eventPresenter), () -> kotlin.Unit.INSTANCE,
+                new OnEventLoaded(eventPresenter));
+        eventLoad = load;
+        disposables.add(load);
+    }
+
     @Override
     public void showMessage(String text) {
         View view = S;
@@ -333,7 +373,7 @@
         }
 
         // Shows the views bound to the state's class in onViewCreated. For example, an EmptyAction
-        // shows the network error view.
+        // shows the network error view, which requests the event again when tapped.
         stateDelegate.updateVisibility(state);
         // Only an EventAction carries content; other states change visibility alone.
         if (state instanceof RemoteView.RemoteAction.EventAction) {
@@ -465,8 +505,8 @@
         (viewStateDelegate = new ViewStateManager<>()).bindViews(RemoteView.RemoteAction.LoadingAction.class, new View[0]);
 
         // State bindings: LoadingAction shows no views, IdleAction the progress view, EmptyAction
-        // the network error view, and EventAction the description, restaurants, description
-        // container and buttons.
+        // the network error view, which retries the load when tapped, and EventAction the
+        // description, restaurants, description container and buttons.
         ViewStateManager<RemoteView.RemoteAction> stateDelegate = viewStateDelegate;
         if (stateDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewStateDelegate");
@@ -494,6 +534,9 @@
             networkView = S.findViewById(R.id.event_empty_network);
         }
         stateDelegate.bindViews(RemoteView.RemoteAction.EmptyAction.class, new View[]{networkView});
+        // Tapping the network error view requests the event again; retryLoad ignores the tap
+        // unless the last load left the presenter in EmptyAction.
+        networkView.setOnClickListener(v -> retryLoad());
 
         stateDelegate = viewStateDelegate;
         if (stateDelegate == null) {
